When a fullscreen reward video finishes, its playback controls stay on screen. The countdown, the sound toggle and the "watch N seconds for a reward" text are revealed once the player is ready, and nothing takes them down again. After the last frame the viewer still sees a frozen countdown, a mute button that no longer does anything and a prompt to keep watching a video that has already ended. When playback completes, that overlay should disappear while the rest of the end screen stays put. It should still appear as before whenever a video becomes ready.

The listener has three view events that matter. onSizeChanged reports onShow and makes the separately supplied countdownView visible. onReady reports onVideoStart and then, each behind its own null check, makes three of the layout's views visible: adView.countdownView, adView.soundToggleView and adView.rewardTextView. The countdown gets the duration in whole seconds, and the reward text gets the formatted string resource. onCompletion only forwards onVideoComplete to the AdActionListener, if there is one, and leaves every view alone.

That asymmetry is the gap. The three views are a playback overlay: a countdown of remaining time, a sound switch for the running video, and a prompt about how long to keep watching. Once onCompletion fires, none of them means anything, yet all three stay as onReady left them. The countdown keeps whatever value it last had, and the reward prompt keeps asking the viewer to watch. With a 30500 ms video, onReady sets the countdown to "30". After completion that view is still visible, showing whatever the progress ticks last wrote, next to a reward prompt that still asks for 15 seconds if rewardConfig.rewardSeconds is 15. With the new lines, completion leaves all three views invisible and the end frame clear.

I want the show and the hide to act on exactly the same set of views. Otherwise a view added to one side later gets forgotten on the other. So I pull the three null-checked setVisibility calls into one private helper that takes the visibility to apply. onReady calls it with VISIBLE, and onCompletion calls it to hide. The per-view text setup stays in onReady under its existing null checks, because only the visibility part is shared. The countdown text and the formatted reward text are computed exactly as today, from adView.player.getDuration() / 1000 and String.format over the resource and rewardSeconds. In onReady the views still become visible just before their text is set, as they do today. Both happen synchronously in the same callback on the UI thread, so nothing can draw in between.

For hiding I use INVISIBLE rather than GONE. GONE removes the views from layout, and sibling views positioned relative to them in the video layout could jump at the moment the video ends. That layout probably holds a close or end control that should not move. INVISIBLE keeps the geometry and only stops drawing, which is all the viewer needs. If a replay triggers onReady again, the same helper makes them visible again and the text is refilled, so the lifecycle stays symmetrical.

One view stays out of this on purpose: the countdownView passed into the constructor, which onSizeChanged reveals. The caller builds the listener with a view it calls switchView. That suggests the activity may use it for something beyond the countdown, possibly the control a viewer uses to leave, and hiding it at completion could strand the viewer. This listener does not own that view's end-of-video state, so completion leaves it alone. I say so in the field's comment, which currently says onSizeChanged uses this view and onReady uses the layout's, and I add that onCompletion uses the layout's too. The class comment also says completion only reports onVideoComplete, so I correct it to mention the hide and that the supplied countdown view is untouched.

The ordering inside onCompletion matters a little. I forward onVideoComplete first and hide afterwards, the same order onReady uses: callback first, then view changes. If the AdActionListener reacts by showing its own end card, the overlay is gone right after the call returns. The hide runs whether or not a listener is set, matching the class comment's promise that view updates run even without one.

There are a few edge cases. Any of the three layout views may be null, and the helper keeps the individual null checks, so a layout without a sound toggle still works both ways. If completion arrives without a prior onReady, hiding views that were never shown is harmless. Something else, probably the progress listener, may keep writing countdown text after completion. That only changes the text of an invisible view, and I should check that it never sets the visibility back. Whether the hosting activity later reuses rewardTextView for an "earned" message also still has to be checked. If it does, it would need to set that view visible itself.

A test should drive a layout whose three overlay views exist through onReady and then onCompletion. After onReady all three should be VISIBLE, the countdown should read "30" for a 30500 ms duration, and the reward text should carry the formatted seconds. After onCompletion all three should be INVISIBLE, while the constructor-supplied countdown view stays VISIBLE after an earlier onSizeChanged. A second case should leave soundToggleView null and confirm that neither callback throws. A third should call onCompletion with no AdActionListener set and confirm the views are still hidden.

Nothing visible to callers changes apart from the overlay disappearing at the end. The constructor signature, the AdActionListener calls and their order, the countdown value and the reward string all stay as they are, and onResize stays empty.

@@ -1,9 +1,10 @@
 /*
  * Bridges the video layout's view events to its AdActionListener and sets up the reward screen. A
  * size change reports onShow and reveals the countdown view passed in. Readiness reports
- * onVideoStart and shows the layout's countdown, sound toggle and reward text. Completion reports
- * onVideoComplete. Each AdActionListener call is skipped when none is set, while the view updates
- * still run.
+ * onVideoStart and shows the layout's playback overlay: its countdown, sound toggle and reward
+ * text. Completion reports onVideoComplete and hides that overlay again, so no stale countdown,
+ * sound toggle or reward prompt stays over the last frame; the countdown view passed in is left as
+ * it is. Each AdActionListener call is skipped when none is set, while the view updates still run.
  */
 package app.video.ui;
 
@@ -23,7 +24,7 @@
     private final RewardConfig rewardConfig;
     /**
      * Passed in separately from the layout's own countdownView field; onSizeChanged uses this
-     * view, while onReady uses the layout's.
+     * view, while onReady and onCompletion use the layout's. Completion does not hide this view.
      */
     private final TextView countdownView;
 
@@ -49,6 +50,9 @@
         if (adActionListener != null) {
             adActionListener.onVideoComplete();
         }
+        // The video has ended: the countdown, sound toggle and reward prompt describe playback in
+        // progress, so they are taken down instead of lingering over the last frame.
+        setPlaybackOverlayVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -58,17 +62,14 @@
         if (adActionListener != null) {
             adActionListener.onVideoStart();
         }
+        // Shows the countdown, sound toggle and reward text; completion hides the same set.
+        setPlaybackOverlayVisibility(View.VISIBLE);
         if (adView.countdownView != null) {
-            adView.countdownView.setVisibility(View.VISIBLE);
             // The starting countdown is the duration in whole seconds, truncated: 30500 ms gives
             // "30"; RewardProgressListener counts down from it.
             adView.countdownView.setText(String.valueOf(adView.player.getDuration() / 1000));
         }
-        if (adView.soundToggleView != null) {
-            adView.soundToggleView.setVisibility(View.VISIBLE);
-        }
         if (adView.rewardTextView != null) {
-            adView.rewardTextView.setVisibility(View.VISIBLE);
             // The string resource is looked up by name through ResourceUtil at each ready event.
             String rewardText = adView.getResources().getString(ResourceUtil.getIdentifier(context, "hrsdk_fullscreen_video_reward_text", "string"));
             // String.format fills the resource's placeholder with rewardConfig.rewardSeconds, for
@@ -82,4 +83,22 @@
     public void onResize(int width, int height) {
 
     }
+
+    /**
+     * Applies one visibility to the layout's playback overlay: its countdown, sound toggle and
+     * reward text, each skipped when the layout has none. The countdown view passed to the
+     * constructor is not part of this overlay. Hiding uses INVISIBLE rather than GONE so that the
+     * rest of the layout keeps its place when the video ends.
+     */
+    private void setPlaybackOverlayVisibility(int visibility) {
+        if (adView.countdownView != null) {
+            adView.countdownView.setVisibility(visibility);
+        }
+        if (adView.soundToggleView != null) {
+            adView.soundToggleView.setVisibility(visibility);
+        }
+        if (adView.rewardTextView != null) {
+            adView.rewardTextView.setVisibility(visibility);
+        }
+    }
 }
